A recommended post row shows a hashtag for every valid series of the post, so a post with many series fills the row with tags, and a list has no way to ask for fewer. Let whoever creates the row set an upper limit on the hashtags per row. Only valid series count towards it, in their existing order. Zero shows none, a negative limit is rejected at creation, and without a limit every valid series still appears.

Whichever hashtag ends up last should also always be styled as the last one. Today that styling is missing when the post's final series is invalid.

The hashtag part of bind walks the whole seriesModels list and adds a WeloveHashtagView for each entry whose isValid is true. Nothing bounds that number, and the constructor takes only parent and callback, so a list that wants a compact row cannot say so. The limit is a property of the list that hosts the row and not of the post, so it belongs with the holder's construction, next to callback.

The end-of-row handling is tied to the same loop. The present condition compares index with seriesInUse.lastIndex, and seriesInUse is simply seriesModels, including the invalid entries. So setLastGone runs only when the final entry of the full list is valid. From its name, setLastGone probably hides something that trails a tag, such as a separator, and I should confirm that in WeloveHashtagView. Either way, a limit makes this condition much worse: if the loop just stopped early, the last tag on screen would usually not be the last entry of the list, and it would never receive the call.

I therefore want one list that holds exactly the series to be shown, and I want the loop to run over that list. Filtering seriesModels by isValid and then taking at most maxHashtags entries gives that. Since seriesInUse then contains only shown entries, the comparison between lastIndex and index can stay as it is and becomes correct in every case. The alternative is to keep the inner isValid check and add a counter, but then I would need a second calculation to find the last tag shown. The order of filter and take matters as well: taking first would let invalid entries use up the limit.

Take a post with three series, where the first two are valid and the third is not. The present code adds two tags, but lastIndex is 2 and the second tag has index 1, so setLastGone is never called. With the new list and no limit, seriesInUse has two entries, lastIndex is 1, and the second tag gets the call. This is a visible difference even for lists that never set a limit, which is why the task states it openly.

Now take four valid series and a limit of 2. Today all four tags are added and the fourth calls setLastGone. With the limit, only the first two are added and the second one calls it. If the first of the four were invalid, the limit of 2 would select the second and third, because the invalid entry is dropped before the count is applied.

The default for maxHashtags is Int.MAX_VALUE, so take returns every valid entry and a Kotlin caller that passes parent and callback still compiles and gets all of its tags. A Java caller would not benefit from the default value, so I still have to check that the holder is constructed only from Kotlin. A limit of 0 gives an empty list and adds no view, which leaves the container exactly as it is for a post with no valid series: only the kept last child remains after removeViews. A negative limit would make take throw in the middle of a bind, so I prefer a require at the top of init, where the exception points at the code that chose the value.

The other behaviour of the loop stays. Each tag still gets its name from seriesTitle and its index from seriesNo, and a click still reports postNo and seriesNo through callback.onSeriesClick. Tags are still inserted just before the last child, so they keep the order of the series. The comment about lastIndex describes the full list today, so it has to be rewritten, and the file's header comment should mention the limit.

A test should bind a post with mixed valid and invalid series and check the number and order of the tags for no limit, a limit below the number of valid series, and 0. It should also check that only the final tag shown has the last styling when the list ends with an invalid series, and that a negative limit throws IllegalArgumentException on construction. Rebinding one holder from a post with many tags to a post with few is worth covering too, because the holder is reused.

@@ -3,7 +3,7 @@
  * and sets the fonts. bind then fills the thumbnail, texts, reply badge and series hashtags from a
  * WeloveItem.RecommendPost and ignores other item kinds. Because the holder is reused, bind resets
  * each view it touches on every call. Series clicks go to callback.onSeriesClick, and row clicks
- * go to a PostClickListener.
+ * go to a PostClickListener. The number of hashtags in a row can be limited with maxHashtags.
  */
 package com.tormevio.app29cm.welove.presentation.viewholder
 
@@ -26,7 +26,9 @@
 
 class WeloveRecommendViewHolder(
     parent: ViewGroup,
-    private val callback: WeloveItemViewHolder.ItemActionCallback
+    private val callback: WeloveItemViewHolder.ItemActionCallback,
+    // Upper limit of series hashtags per row. 0 shows none, and the default shows every valid series.
+    private val maxHashtags: Int = Int.MAX_VALUE
 ) : BaseViewHolder(parent.inflate(R.layout.item_welove_post, false)) {
     private val binding by viewBinding(ItemWelovePostBinding::bind)
 
@@ -35,6 +37,8 @@
      * holder sets them only once.
      */
     init {
+        require(maxHashtags >= 0) { "maxHashtags must not be negative: $maxHashtags" }
+
         // The shared typeface cache is created on first use
         if (TypefaceCache.instance == null) {
             TypefaceCache.instance = TypefaceCache()
@@ -94,28 +98,26 @@
                     // Keeps the last child of the container
                     binding.hashTagContainer.removeViews(0, binding.hashTagContainer.childCount - 1)
 
-                    val seriesInUse = seriesModels
+                    // Invalid series are dropped first, so they do not count towards maxHashtags.
+                    val seriesInUse = seriesModels.filter { it.isValid }.take(maxHashtags)
                     seriesInUse.forEachIndexed { index, seriesModel ->
-                        if (seriesModel.isValid) {
-                            val view = WeloveHashtagView(getContext()).apply {
-                                hashTagName = seriesModel.seriesTitle
-                                setIndex(seriesModel.seriesNo)
+                        val view = WeloveHashtagView(getContext()).apply {
+                            hashTagName = seriesModel.seriesTitle
+                            setIndex(seriesModel.seriesNo)
 
-                                setClickCallback {
-                                    callback.onSeriesClick(postNo, seriesModel.seriesNo)
-                                }
-                                // lastIndex refers to the whole seriesModels list, not just the
-                                // valid entries. With three series, only the one at index 2 calls
-                                // setLastGone, and only if it is valid.
-                                if ((seriesInUse.lastIndex == index)) {
-                                    setLastGone()
-                                }
+                            setClickCallback {
+                                callback.onSeriesClick(postNo, seriesModel.seriesNo)
                             }
+                            // seriesInUse holds only the series that are shown, so the last
+                            // hashtag in the row always calls setLastGone.
+                            if (seriesInUse.lastIndex == index) {
+                                setLastGone()
+                            }
+                        }
 
-                            // Inserting just before the kept last child keeps hashtags in series
-                            // order.
-                            binding.hashTagContainer.addView(view, binding.hashTagContainer.childCount - 1)
-                        }
+                        // Inserting just before the kept last child keeps hashtags in series
+                        // order.
+                        binding.hashTagContainer.addView(view, binding.hashTagContainer.childCount - 1)
                     }
 
                     // The listener is replaced on every bind, so a click always carries the
